Tapping an item while the device is offline does nothing at all: no message appears and the item does not open. Users can't tell whether the tap registered, whether the app is stuck, or whether the content is unavailable. When there is no connection, the tap should show a short warning asking the user to connect and try again. Online behaviour must not change.

The whole body of `onClick` sits inside `if(categoryScreen.isConnected())`, and that `if` has no `else`. The only code after it is the `catch (Exception e)` that prints the stack trace. So when `isConnected()` returns false, the listener returns without touching prefs, showing a dialog or starting any request. The user sees no reaction. Many other ways a tap can fail already tell the user something: the time-window check, the usage threshold, low storage, a missing presigned URL and empty content all end in a `Toast`, a `FancyToast` or a dialog. Being offline is one case with no feedback.

The fix belongs at that outer check. I'll add an `else` to the `isConnected()` test that shows a warning. Only that guard decides the offline path, so I don't have to touch the duplicated inner branches. They also call `isConnected()` again before `requestLoginToken()`, but those calls only matter if the connection drops partway through a single click, which is far less common than tapping while already offline. I'll put the message in a small private helper next to the constructor. That keeps the long `onClick` readable and gives any later offline path in this listener one place to reuse. I'll use `FancyToast` with `FancyToast.WARNING` and `LENGTH_LONG`, the same style as the low-storage warning, so it looks like the other "cannot proceed right now" notices. The other messages in this class come from the shared key lookup. Adding an entry there would reach beyond this listener, so I'll keep this one message as a plain string inside the helper.

Nothing about the online path changes. `isConnected()` is still called exactly once at the top, and the connected branch is untouched. Prefs writes, the sync-status check, the display checks, the dialogs and the download or login calls all stay as they are. In the offline branch nothing is written to `prefsEditor`, and `selectedType`, `pendingDownload`, `secretKey` and `contentType` are not assigned. That is the same as today, since the only new action is showing the warning. The new call sits inside the existing `try`, so if the toast throws, the `catch` still swallows the exception and prints it.

Take a tap on any row when `isConnected()` returns false. Today the method falls through to the end of the `try`, and the user sees nothing. With the change, a long warning toast asks the user to connect and try again, and state stays as it was. Now take a tap while `isConnected()` returns true and `checkSyncStatus` returns something other than 0. Today that runs the second branch. After the change it runs exactly the same path, because the new `else` only pairs with the outer connectivity test.

A test should stub `isConnected()` to false and check three things: the toast is shown, nothing is put into `prefsEditor`, and neither `requestLoginToken()` nor `submitFeedback(...)` is called. A second case with `isConnected()` true should confirm that no offline warning appears. That makes sure the new branch cannot attach to one of the inner conditions by mistake.

@@ -20,6 +20,14 @@
     OpenContentClickListener(CategoryScreen categoryScreen, int position) {
         this.categoryScreen = categoryScreen;
         this.position = position;
+    }
+
+    private void showOfflineMessage() {
+        FancyToast.makeText(categoryScreen.activity,
+                "No internet connection. Please connect and try again.",
+                FancyToast.LENGTH_LONG,
+                FancyToast.WARNING,
+                true).show();
     }
 
     @Override
@@ -430,6 +438,8 @@
                         }
                     }
                 }
+            } else {
+                showOfflineMessage();
             }
         } catch (Exception e) {
             e.printStackTrace();
